Sent and received chat bubbles get a background of the same shape. Only the fill colour and the side of the row tell them apart, which is weak when a theme gives both sides similar colours.

Give bubbles a directional shape: the bottom corner on the bubble's own side of the row should be nearly square, while the other three keep their 12 dp rounding. It must follow the row in right-to-left layouts too, including for rows bound before they are attached. The existing way of colouring a bubble must keep working for every row type without changes to them, and theme colours must still apply.

The background of a bubble comes from setBubbleColor. It resolves the attribute through the view's own context and then asks i0_2.d for a background, passing the rectangle constant, that colour, a 12 dp size and two zeros. Nothing in that call depends on outgoing, so a sent bubble and a received one with the same colour attribute get identical arguments. The side is expressed only in bind, through Gravity.END or Gravity.START, and that moves the row's content without touching its outline.

The class already has what it needs to do better. The outgoing flag is a constructor property, so it is set before any subclass code runs, and setBubbleColor can read it whether a subclass calls it from its constructor or from bind. That lets me keep the public signature as it is. FileAttachmentViewHolder calls setBubbleColor with a container and one of two attributes, and those calls should compile unchanged and simply gain the new shape.

For the shape itself I want four radii instead of one, and GradientDrawable takes exactly that through cornerRadii: eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. The single size in the present call has no room for that, and I do not want to alter a shared helper for the sake of chat bubbles. So the bubble gets a small GradientDrawable of its own, private to this base class. The two trailing zeros have no counterpart there, and it should be checked that they contribute nothing visible today.

The harder part is direction. Gravity.END is relative: it means right in a left-to-right row and left in a right-to-left one. Corner radii are absolute. If I tied a sent bubble to the bottom right corner, the small corner would land on the wrong side in a right-to-left layout, pointing into the middle of the row. The physical side has to be worked out from outgoing and the layout direction together.

The obvious way is to read view.layoutDirection inside setBubbleColor, but that is wrong for a freshly created row. Such a row is bound before it is attached to the list, and a view that inherits its direction reports left to right until the direction has been resolved against its parent. The first screen of a right-to-left chat would get the wrong corner and only recycled rows would come out right. The configuration's layout direction is no safer, since an app that does not opt into right-to-left support can have a right-to-left configuration and left-to-right views.

What does work is letting the drawable hear about the direction. A view passes its resolved direction to its background, and Drawable calls onLayoutDirectionChanged when the value differs from the one it holds. A new drawable starts at left to right, so I set the corners for that case on construction and recompute them in the callback, returning true because the appearance changes. That covers late attachment and a direction that changes later, with no listener on the view. The callback belongs to API 23; on anything older the corners would stay as for left to right, so the minimum supported version has to be checked.

The side rule is one comparison: the small corner is on the right when atEnd equals the direction being left to right. Take a sent bubble where 12 dp comes to 24 pixels and 3 dp to 6. Under the present line the only size handed over is 24, whichever side the bubble is on. Under the new lines a left-to-right row gives 24, 24, 6, 24 for top left, top right, bottom right and bottom left. Once the direction turns right to left, the same bubble gets 24, 24, 24, 6.

A received bubble mirrors this: 24, 24, 24, 6 in a left-to-right row and 24, 24, 6, 24 in a right-to-left one. I choose 3 dp over a fully square corner so that the bubble still looks soft, and I keep 12 dp for the others so the rest of the outline keeps its size. Both values become named constants, since the pair only makes sense together.

There is one coupling to write down. The small corner and the gravity in bind both derive from outgoing, and if somebody changes one the other has to follow, so the comment on bind should say so. The gravity applies only when itemView is a LinearLayout; a row with another root would get the corner without the matching position, so the row layouts are worth checking. The i0_2 import has no use left once setBubbleColor stops calling it, and the header comment should mention shape as well as colour.

A test should pin the four combinations of outgoing and direction by reading cornerRadii from the view's background. The most valuable case sets the colour on a detached view, then adds it to a right-to-left parent and checks that the small corner has moved to the other side. Another should check that the fill is still the colour resolved from the view's own themed context, because that lookup is unchanged and must stay so.

@@ -1,7 +1,7 @@
 /*
  * Subclasses call bind to place the bubble and use the helpers for text style, width cap, bubble
- * colour and status icon. handleAttachmentClick opens a local copy or starts a download, reporting
- * through onUpdate.
+ * shape and colour, and status icon. handleAttachmentClick opens a local copy or starts a download,
+ * reporting through onUpdate.
  */
 package app.chat.viewholders
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.listeners.OnFormListener
@@ -23,7 +24,6 @@
 import com.zoho.livechat.android.utils.ChatFileUtils
 import com.zoho.livechat.android.utils.ColorUtils
 import com.zoho.livechat.android.utils.LiveChatUtil
-import com.zoho.livechat.android.utils.i0_2
 import com.zoho.livechat.android.utils.p_2
 import java.io.File
 import java.net.URLEncoder
@@ -33,7 +33,10 @@
 abstract class BaseViewHolder(itemView: View, @JvmField protected val outgoing: Boolean) : RecyclerView.ViewHolder(itemView) {
     protected var sendListener: OnSendListener? = null
 
-    /** Outgoing bubbles sit at the end of the row, others at the start. */
+    /**
+     * Outgoing bubbles sit at the end of the row, others at the start. The small corner drawn by
+     * [setBubbleColor] is on the same side, so the two have to change together.
+     */
     open fun bind(chat: SalesIQChat?, message: Message) {
         (itemView as? LinearLayout)?.gravity = if (outgoing) Gravity.END else Gravity.START
     }
@@ -50,10 +53,19 @@
      */
     fun getMaxWidth(): Int = itemView.resources.displayMetrics.widthPixels * 3 / 4
 
+    /**
+     * Gives the view a bubble background in the themed colour. The bottom corner on the bubble's
+     * own side of the row is nearly square, the other three are rounded.
+     */
     fun setBubbleColor(view: View, @AttrRes attr: Int) {
         // The attribute is resolved through the view's own context, so the colour follows that
         // view's theme.
-        view.background = i0_2.d(GradientDrawable.RECTANGLE, ColorUtils.getColor(view.context, attr), PrefsUtil.dpToPx(12), 0, 0)
+        view.background = BubbleDrawable(
+            ColorUtils.getColor(view.context, attr),
+            PrefsUtil.dpToPx(BUBBLE_CORNER_DP).toFloat(),
+            PrefsUtil.dpToPx(BUBBLE_TAIL_DP).toFloat(),
+            outgoing
+        )
     }
 
     /**
@@ -87,4 +99,42 @@
             onUpdate(true, message)
         }
     }
+
+    /**
+     * Filled bubble with one small bottom corner, at the end or the start of the row. A fresh row is
+     * bound before its layout direction is resolved, so the corners are set again when the view
+     * passes a new direction on to its background.
+     */
+    private class BubbleDrawable(
+        @ColorInt color: Int,
+        private val radius: Float,
+        private val tailRadius: Float,
+        private val atEnd: Boolean
+    ) : GradientDrawable() {
+        init {
+            shape = RECTANGLE
+            setColor(color)
+            // A new drawable is left to right until it is told otherwise.
+            applyCorners(View.LAYOUT_DIRECTION_LTR)
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            applyCorners(layoutDirection)
+            return true
+        }
+
+        private fun applyCorners(direction: Int) {
+            // The end of the row is on the right only when the row runs left to right.
+            val tailOnRight = atEnd == (direction == View.LAYOUT_DIRECTION_LTR)
+            val bottomRight = if (tailOnRight) tailRadius else radius
+            val bottomLeft = if (tailOnRight) radius else tailRadius
+            // An x and y pair for each corner: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        }
+    }
+
+    private companion object {
+        const val BUBBLE_CORNER_DP = 12
+        const val BUBBLE_TAIL_DP = 3
+    }
 }
